When a virtual package label (the HB type) is scanned and the server's package check comes back without an unpack org, the screen leaves the unpack org blank and shows "没有查到拆包地". Every waybill then stalls until someone finds and scans an org label. Yet a 15- or 19-character virtual label already carries the unpack org at a fixed position. In that case, the screen should fall back to the org printed in the label and tell the user it did so. The org must stay unlocked so that a scanned org label can still correct it. Ordinary package labels should behave as they do today.

Today both ordinary package labels (CODE_PACKAGE_NO) and virtual labels (CODE_HB_15) go through onPkgNoScanned(data, validAgain). That method clears the package number and unpack org, then asks the server to check the package. When the check succeeds, onNext writes the package number back and looks at the record's queryFlag. A non-empty queryFlag becomes the unpack org and is locked. An empty queryFlag sets the org to "", unlocks it and shows "没有查到拆包地". Nothing in that branch looks at what kind of label was scanned, so a virtual label is handled exactly like an ordinary one.

That is the gap. The file already knows how to read an org out of a virtual label. onOpHbScanned accepts only lengths 15 or 19 and takes substring(4, 10) as the unpack org, but nothing calls it now. So when the server has no org for a virtual label, the org that is printed on the label is thrown away. The operator then has to scan an org label before any waybill can pass. createDetailEntityOpRecord copies getUnPackageOrg() into desOrgCode, and the chain in onWaybillScanned checks that field with BarCodeFunction, whose empty message is "请选择拆包地". With a blank org, every waybill is probably refused there.

I want the label's own org to serve only as a fallback after the server has answered. The server stays the authority. If queryFlag is non-empty, it still wins and is still locked. The fallback fills the org only when queryFlag is empty, and only for virtual labels. I leave the org unlocked, because the label value is a guess compared with the server's. Leaving it unlocked means the CODE_ORG branch in onAcceptBarcode still lets the operator replace it. I also show a message saying the label's org was used, so the operator knows the value did not come from the server. If the label has no usable org, the old blank, unlocked state and the old "没有查到拆包地" message stay.

To know which kind of label started the check, onPkgNoScanned needs one more parameter, a final boolean isHbLabel. The method is private and has exactly two callers, both in onAcceptBarcode. The package-number branch passes false and the HB branch passes true. The BaseObserver's onNext is an anonymous class, so the flag has to be final or effectively final to be captured, just like data already is.

I considered calling onOpHbScanned directly from the HB branch before the check, which is what its shape suggests. I decided against it. That method sets the package number and org on the view right away. onPkgNoScanned compares getInputPkgNo() with data first and would then reject the label as a repeat ("重复扫描！"), and it clears both fields before the check anyway. Filling the org before the server answers would also race with the lock logic.

So I pull the length check and the substring into a small helper, parseHbUnPackageOrg. It returns the six characters at indexes 4 through 9 for lengths 15 or 19, and null otherwise. onOpHbScanned uses it and keeps its error message "虚拟包签号不正确！" for rejected lengths, so its behaviour stays the same. The fallback in onNext uses the same helper, so the rule lives in one place. I deliberately add no null guard. The old onOpHbScanned would have thrown on null too, and in onPkgNoScanned data has already been used in equals on the view's package number, so it reaches the helper non-null in practice.

Edge cases. An HB label of any other length, such as 17 characters, gets null from the helper and falls through to the old blank-org path. An ordinary package label of 15 characters is never parsed, because isHbLabel is false. A failed check still ends in onError with the tip dialog, and the fields cleared before the check stay empty. The fallback applies only to a successful check with an empty queryFlag. isFirstEntity and the trunk handling run before the queryFlag block and are not touched. Waybills scanned after a fallback build their records from the view at scan time, so they pick up the label's org.

Here is an example. An HB label "900121000112345" is 15 characters, and substring(4, 10) gives "210001". Suppose the server returns queryFlag empty. Today the org ends up "", unlocked, with "没有查到拆包地", and the next waybill record carries an empty desOrgCode. After the change, the org becomes "210001", unlocked, with the message "没有查到拆包地，已使用包签中的拆包地", and the next waybill carries desOrgCode and nextOrgCode "210001". If the server had returned queryFlag "310000", both today and after the change the org is "310000" and locked.

A second example: the same fifteen characters scanned as CODE_PACKAGE_NO with an empty queryFlag still give a blank org and "没有查到拆包地", since isHbLabel is false there.

A test should pin down four cases. First, an HB label of length 15 or 19 with an empty queryFlag sets the parsed org, leaves it unlocked and shows the fallback message. Second, an HB label of another length keeps the old message and a blank org. Third, a package-number label never uses the fallback. Fourth, a non-empty queryFlag still locks, whatever the label type. I also update the comments in onPkgNoScanned that describe the empty-queryFlag branch and the method's inputs, since the old comment would become false.

@@ -100,7 +100,7 @@
                 //切换虚打包签,重置虚包初始流程。
                 isFirstEntity = true;
             }
-            onPkgNoScanned(data, validAgain);
+            onPkgNoScanned(data, validAgain, false);
         } else if (BarCodeAdapter.CODE_ORG == dataType) {
             // Once a package check has locked the unpack org, a scanned org label is refused with
             // a message instead of replacing it.
@@ -111,19 +111,32 @@
             }
         }else if (dataType == BarCodeAdapter.CODE_HB_15) {
             //扫描虚拟打包签
-            onPkgNoScanned(data, validAgain);
-        }
+            // Virtual labels may fall back to the unpack org printed in the label when the
+            // package check finds none.
+            onPkgNoScanned(data, validAgain, true);
+        }
+    }
+
+    /**
+     * Reads the unpack org printed in a virtual package label. Only labels of 15 or 19 characters
+     * carry one. For either length, substring(4, 10) takes the six characters at indexes 4
+     * through 9. Any other length gives null.
+     */
+    private String parseHbUnPackageOrg(String data) {
+        int length = data.length();
+        if (!(length ==15 ||length ==19)) {
+            return null;
+        }
+        return data.substring(4, 10);
     }
 
     private void onOpHbScanned(String data, boolean validAgain) {
-        int length = data.length();
-        // Only labels of 15 or 19 characters pass. For either length, substring(4, 10) takes the
-        // six characters at indexes 4 through 9 as the unpack org.
-        if (!(length ==15 ||length ==19)) {
+        // Labels that parseHbUnPackageOrg rejects are refused with a message.
+        String unPackageOrg = parseHbUnPackageOrg(data);
+        if (unPackageOrg == null) {
             getView().showErrorMessage("虚拟包签号不正确！");
             return;
         }
-        String unPackageOrg = data.substring(4, 10);
         getView().setUnPackageOrg(unPackageOrg);
         getView().setInputPkgNo(data);
         if(!StringUtils.isEmpty(data)){
@@ -185,7 +198,9 @@
                 });
     }
 
-    private void onPkgNoScanned(final String data, boolean validAgain) {
+    private void onPkgNoScanned(final String data, boolean validAgain, final boolean isHbLabel) {
+        // isHbLabel is true for virtual package labels, which may supply the unpack org from the
+        // label itself when the check finds none.
         // Rescanning the current package number shows a repeat message and makes no server call.
         if (getView().getInputPkgNo().equals(data)) {
             getCommonActivity().showErrorMessage("重复扫描！");
@@ -234,15 +249,24 @@
                         String queryFlag = opRecord.getQueryFlag();
 
                         // A non-empty queryFlag becomes the unpack org and locks it, which blocks
-                        // org scans. An empty one leaves the org blank and unlocked and shows an
-                        // error, so the user must scan an org label.
+                        // org scans. An empty one falls back to the org printed in a virtual
+                        // label, left unlocked so an org scan can still replace it. Without such
+                        // an org, the field stays blank and unlocked and an error is shown, so the
+                        // user must scan an org label.
                         if (!StringUtils.isEmpty(queryFlag)) {
                             getView().setUnPackageOrg(queryFlag);
                             getView().setLockUnPackage(true);
                         }else{
-                            getView().setUnPackageOrg("");
-                            getView().setLockUnPackage(false);
-                            getCommonActivity().showErrorMessage("没有查到拆包地");
+                            String labelOrg = isHbLabel ? parseHbUnPackageOrg(data) : null;
+                            if (!StringUtils.isEmpty(labelOrg)) {
+                                getView().setUnPackageOrg(labelOrg);
+                                getView().setLockUnPackage(false);
+                                getCommonActivity().showErrorMessage("没有查到拆包地，已使用包签中的拆包地");
+                            } else {
+                                getView().setUnPackageOrg("");
+                                getView().setLockUnPackage(false);
+                                getCommonActivity().showErrorMessage("没有查到拆包地");
+                            }
                         }
                     }
 
